A tournament's start and end dates are stored as plain text, and nothing checks that they are in order. Because every constructor argument is a String, swapped dates go unnoticed. Callers need a simple way to ask whether a tournament's dates are valid and in order, given the date format they use.

The class stores every field as a String and passes values straight through from the twelve-argument constructor and the setters. The header comment says that nothing here parses or validates dates, and that checking start against end is left to callers. The constructor comment admits that passing end_date before start_date compiles and silently swaps them. So each caller that cares has to write its own date parsing, and the class that owns both dates offers no help.

I don't want to change the field types or the constructor. Other code builds Tournaments from strings, and the adapter consumes lists of them, so the stored format must stay text. Comparing the strings directly with compareTo would be wrong for day-first formats. With "dd/MM/yyyy", "05/04/2019" sorts before "10/03/2019" even though it is the later date. The class does not know which pattern the app writes, so the check takes the pattern as an argument. It parses both fields with a non-lenient SimpleDateFormat and reports whether the start is not after the end. Locale.US keeps digit and month-name parsing predictable whatever the device locale is.

For edge cases, a null start_date or end_date returns false rather than throwing. A ParseException also returns false, so a mistyped date counts as invalid rather than crashing the caller. Equal dates return true, which allows one-day tournaments. Non-lenient parsing rejects values like "32/01/2019" that lenient mode would roll forward. Trailing text after a parsable prefix is not checked, because parse(String) stops early. A null pattern would still throw from the SimpleDateFormat constructor, which is the caller's mistake. The header comment has to change, since it currently says nothing here parses dates. The new imports are all from java.text and java.util.

Under pattern "dd/MM/yyyy", start "10/03/2019" and end "05/03/2019" now give false, where before the class had no answer at all. Start "05/03/2019" and end "05/03/2019" give true. Start "abc" gives false. A test should pin down these three cases plus a null end_date.

@@ -2,10 +2,15 @@
  * Holds one tournament's details as strings: id, name, organiser, place, state, tournament type,
  * sports type, start and end dates, logo and banner paths, and an assignee. A twelve-argument
  * constructor sets them all and each field has a setter. Dates and paths are kept as the text they
- * were given, so nothing here parses, formats or validates them, and checking that the start date
- * comes before the end date is left to callers.
+ * were given and are never reformatted. A caller that knows the date pattern can ask whether the
+ * start date falls on or before the end date.
  */
 package com.daltetor.nitesh.livestreetsports.Classes;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Tournaments {
 
@@ -149,4 +154,24 @@
     public void setAssignTo(String assignTo) {
         this.assignTo = assignTo;
     }
+
+    /**
+     * Parses start_date and end_date with the given SimpleDateFormat pattern and reports whether
+     * the tournament starts on or before the day it ends. Returns false if either date is missing
+     * or cannot be parsed with the pattern.
+     */
+    public boolean hasValidDateRange(String datePattern) {
+        if (start_date == null || end_date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(start_date);
+            Date end = format.parse(end_date);
+            return !start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
